The touch handling in ViewPager2Container spells out the same rule twice, once in handleVerticalMove and once in handleHorizontalMove. The two copies differ only in which coordinate they read, so any change to the rule for the first or last page has to be made in both, and a slip in one would break only one orientation. The repeated null handling around viewPager adds further noise. Please express the rule once for both orientations and tidy the pager access that goes with it. Which drags the parent may intercept must stay exactly as it is today.

The move branch of onInterceptTouchEvent computes moveX, moveY and the absolute distances diffX and diffY, then selects a handler by the pager's orientation. handleVerticalMove and handleHorizontalMove then make the same decision with the coordinates swapped. If the drag runs mainly along the pager's axis, the parent may intercept only when the pager is at an end and the drag points past it. If the drag runs mainly across the axis, the parent may always intercept.

The cause of the duplication is that the handlers are written in terms of x and y, although the rule itself is about the pager's axis. Each handler receives one raw coordinate plus two unsigned distances, and it has to subtract downX or downY again to recover the sign it needs for the end-of-range checks. Once the sign is kept from the start, both handlers need the same two numbers: the signed distance along the axis and the signed distance across it.

I therefore want one private function, handleMove, that takes the pager and those two signed distances. The move branch computes deltaX and deltaY once and passes them in the order that the orientation requires. I pass them as named arguments, along and across, because two neighbouring Int parameters are easy to swap, and a swap would compile without complaint while reversing the behaviour.

An alternative is to keep both handlers and extract only the inner end-of-range check. That would leave two copies of the axis comparison and two copies of the adapter guard, so most of the duplication would survive. Another option is to collapse the whole decision into one boolean expression and a single call to requestDisallowInterceptTouchEvent. I prefer to keep the branches, because each one carries a short comment about its case, and the tie case stays visible as the absence of a branch.

The tie deserves care. When the two distances are equal, the present handlers enter neither the first branch nor the else-if, so no request goes to the parent and the previous state stands. With 30 pixels on each axis, for example, nothing is requested today. handleMove keeps two strict comparisons, abs(along) > abs(across) and abs(across) > abs(along), so 30 against 30 still requests nothing. A plain else would be shorter, but it would start releasing the gesture on ties.

Take a vertical pager with 5 items and currentItem 4, where the finger goes down at x 100, y 300 and moves to x 110, y 250. Today diffX is 10 and diffY is 50, so handleVerticalMove takes its first branch. currentItem equals itemCount - 1 and moveY - downY is -50, so the parent receives false. In the new code deltaX is 10 and deltaY is -50, which arrive as across 10 and along -50. The last-page check matches with along < 0, and the parent again receives false.

Now take a horizontal pager with 5 items at currentItem 2, with a move from x 100 to x 160 and a vertical difference of 10. Today diffX is 60 and diffY is 10, neither end check matches, and the parent receives true, so the pager keeps the gesture. With along 60 and across 10, handleMove reaches the same else branch and sends true. If currentItem were 0 instead, both versions would send false, because a positive distance at the first page points past that end.

The pager access can be simplified at the same time. onInterceptTouchEvent currently uses viewPager!! repeatedly, and the handlers mix viewPager ?: return, viewPager?.currentItem and viewPager!!.adapter!!. I read the field once into a local at the top of onInterceptTouchEvent and hand that local to handleMove. The single viewPager!! still fails with the same exception if the field is not set. That is why I do not switch the property to lateinit, which would throw a different exception type. The comment on the property speaks of several !! uses, so it has to be corrected to name the one that remains.

The adapter needs the same attention, because null is a legitimate value there. The early return applies when user input is disabled, or when an adapter exists and reports at most one item. A null adapter does not take that path, and the handlers then return without a request when a move arrives. I keep both halves: the guard tests adapter != null before it reads itemCount, and handleMove begins by returning when pager.adapter is null. Holding the adapter in a local val also lets the compiler smart-cast it, so the inner !! disappears.

The orientation check becomes an if/else instead of two explicit cases. ViewPager2 defines only ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so the else branch means horizontal and no real orientation loses its handling. The integer truncation also stays where it is: ev.x.toInt() and ev.y.toInt() are still converted before the subtraction. Subtracting first and truncating afterwards could change results by a pixel near a tie.

I leave one property of the rule alone on purpose. It treats a rightward drag at page 0 as going past the first page, without considering the layout direction. Whether that suits a right-to-left layout is a separate question about behaviour, and it does not belong in this refactoring. Both handlers are private, so no caller can depend on their names. UserFragmentShareActivityContainerBindingImpl holds the view through a field of type ViewPager2Container and casts a binding to it, and that keeps working because the class's name and package are untouched.

A test should pin down the value passed to the parent for both orientations: a drag past the first page, a drag past the last page, a drag along the axis from a middle page, and a drag across the axis. It should also check that a tie and a null adapter produce no request during a move. Running the same table of along and across distances through a vertical and a horizontal pager would be the most direct guard, because the likeliest mistake here is a swapped pair of arguments.

@@ -24,7 +24,7 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   /**
-   * onFinishInflate assigns this once, and the !! uses in the touch handling depend on it being
+   * onFinishInflate assigns this once, and the !! in onInterceptTouchEvent depends on it being
    * set.
    */
   private var viewPager: ViewPager2? = null
@@ -58,9 +58,11 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    val pager = viewPager!!
+    val adapter = pager.adapter
     // With input disabled or at most one page, events pass through and no requests are sent to the
     // parent. A null adapter does not take this path.
-    if (!viewPager!!.isUserInputEnabled || (viewPager?.adapter != null && viewPager!!.adapter!!.itemCount <= 1)) {
+    if (!pager.isUserInputEnabled || (adapter != null && adapter.itemCount <= 1)) {
       return super.onInterceptTouchEvent(ev)
     }
     when (ev.action) {
@@ -73,20 +75,14 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val moveX = ev.x.toInt()
-        val moveY = ev.y.toInt()
-        // These are whole-pixel distances from the down point, and the larger one decides the
-        // axis. Equal distances change nothing.
-        val diffX = abs(moveX - downX)
-        val diffY = abs(moveY - downY)
-        when {
-          viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL -> {
-            handleVerticalMove(moveY, diffX, diffY)
-          }
-
-          viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL -> {
-            handleHorizontalMove(moveX, diffX, diffY)
-          }
+        // These are signed whole-pixel distances from the down point. The orientation decides
+        // which of them runs along the pager's axis.
+        val deltaX = ev.x.toInt() - downX
+        val deltaY = ev.y.toInt() - downY
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+          handleMove(pager, along = deltaY, across = deltaX)
+        } else {
+          handleMove(pager, along = deltaX, across = deltaY)
         }
       }
 
@@ -100,51 +96,26 @@
   }
 
   /**
-   * At page 0 dragging down, or at the last page dragging up, the pager cannot move further, so
-   * the parent may take over. For example, with 5 items, currentItem 4, downY 300 and moveY 250,
-   * the drag is upward past the last page.
+   * along and across are the signed distances of the move on the pager's axis and on the other
+   * one, positive to the right or downward. A positive drag at page 0 or a negative drag at the
+   * last page goes past that end, so the parent may take over. Equal distances change nothing.
+   * For example, with 5 items and currentItem 4 in a vertical pager, moving from y 300 to y 250
+   * gives along -50, which is past the last page.
    */
-  private fun handleVerticalMove(moveY: Int, diffX: Int, diffY: Int) {
-    viewPager ?: return
-    viewPager?.adapter ?: return
+  private fun handleMove(pager: ViewPager2, along: Int, across: Int) {
+    val adapter = pager.adapter ?: return
+    val currentItem = pager.currentItem
 
-    val currentItem = viewPager?.currentItem
-    val itemCount = viewPager!!.adapter!!.itemCount
-
-    if (diffY > diffX) { // 竖直方向滑动
-      if (currentItem == 0 && moveY - downY > 0) { // 第一个且向下滑动，则允许拦截
+    if (abs(along) > abs(across)) { // 沿翻页方向滑动
+      if (currentItem == 0 && along > 0) { // 第一个且向右或向下滑动，则允许拦截
         parent.requestDisallowInterceptTouchEvent(false)
-      } else if (currentItem == itemCount - 1 && moveY - downY < 0) { // 最后一个且向上滑动，则允许拦截
-        parent.requestDisallowInterceptTouchEvent(false)
-      } else {
-        parent.requestDisallowInterceptTouchEvent(true)
-      }
-    } else if (diffX > diffY) { // 水平方向滑动
-      parent.requestDisallowInterceptTouchEvent(false)
-    }
-  }
-
-  /**
-   * This mirrors the vertical case. For example, with currentItem 0, downX 100, moveX 160 and
-   * diffY 10, it is a rightward swipe at the first page, so the parent may intercept.
-   */
-  private fun handleHorizontalMove(moveX: Int, diffX: Int, diffY: Int) {
-    viewPager ?: return
-    viewPager!!.adapter ?: return
-
-    val currentItem = viewPager?.currentItem
-    val itemCount = viewPager!!.adapter!!.itemCount
-
-    if (diffX > diffY) { // 水平方向滑动
-      if (currentItem == 0 && moveX - downX > 0) { // 第一个且向右滑动，则允许拦截
-        parent.requestDisallowInterceptTouchEvent(false)
-      } else if (currentItem == itemCount - 1 && moveX - downX < 0) { // 最后一个且向左滑动，则允许拦截
+      } else if (currentItem == adapter.itemCount - 1 && along < 0) { // 最后一个且向左或向上滑动，则允许拦截
         parent.requestDisallowInterceptTouchEvent(false)
       } else {
         // Any other drag along the axis can still change pages, so the pager keeps the gesture.
         parent.requestDisallowInterceptTouchEvent(true)
       }
-    } else if (diffY > diffX) { // 竖直方向滑动
+    } else if (abs(across) > abs(along)) { // 垂直于翻页方向滑动
       parent.requestDisallowInterceptTouchEvent(false)
     }
   }
